Resetting the notifier is not reliable when other threads are busy with it. Items handed over just before a reset can still be waiting in the handler queue, and they are delivered afterwards as if they belonged to the new session. A reset that lands while a batch is being cut can also break the handler thread with an exception. After a reset, nothing added earlier should reach the subclass, except a batch whose delivery is already under way, and resetting should be safe from any thread. Normal batching, ordering and delays must stay as they are.

The weakness sits in reset. It runs on whatever thread calls it and directly clears cache, lastNotifyTime and scheduled, while the tasks that addObjects posts, and the delayed run, work on the same fields from the handler thread. Nothing coordinates the two sides. The copy-on-write list keeps each single list call safe, but the logic here is made of several calls in a row, and the list cannot protect that.

The first consequence is admitted in the comment above reset: addObjects tasks already queued still run and refill the cache. Take a notifier with delayMillis 500 and batchSize 100. A caller adds m1 and m2, the task waits in the queue, and reset is called. When the task runs, it puts both items into the freshly cleared cache. lastNotifyTime is 0, so the test against delayMillis is false for any realistic clock value, and the items take the immediate route. The reset has not only failed to discard them, it has made them go out at once.

The second consequence is an exception. flushBatch compares cache.size() with batchSize and then works on subList(0, batchSize). With 150 cached items and batchSize 100 it chooses the slicing branch. If reset empties the list between the size check and the removal, subList(0, 100) is asked of an empty list and throws IndexOutOfBoundsException. That code stands before the try around onBatchReady, so the error is not caught there and goes up the handler thread.

There is a third, smaller hole in obtainHandler. It tests handler for null and then reads the field again to return it. A reset that sets the field to null between those two reads makes it return null, and the caller then fails on the post. All three problems have one cause: a foreign thread changes state in the middle of the handler thread's work.

The obvious remedy is one lock around everything, but I do not want it. The callback would then either run under the lock, or flushBatch would have to be split so that cutting and delivering are separate phases. Running onBatchReady under a lock that reset also needs would make reset wait for arbitrary subclass code, and could deadlock if that code waits for the resetting thread. Splitting the phases would shift when leftovers are scheduled relative to the callback, and the timing is supposed to stay put.

Simply posting the body of reset to the handler is the other tempting option. It would place the clearing after the queued adds, which solves the refill, but those adds would run first and could deliver their items after reset has returned. It also relies on the post being accepted. If the thread behind the handler is shut down around a reset, the clearing would silently never happen.

So I give the state an owner and the reset a number. cache, lastNotifyTime and scheduled belong to the handler thread alone. reset only advances epoch, cancels the pending run and drops the handler, all under a small handlerLock. The handler thread remembers in cacheEpoch which epoch its state belongs to, and dropStaleState clears that state as soon as the two differ. Every task calls it before touching anything, so the clearing cannot be missed, only postponed to the moment when it first matters.

addObjects records the epoch at the time of the call. In the first example m1 and m2 carry 0 and reset moves epoch to 1. When their task runs, dropStaleState sets cacheEpoch to 1, the stamp no longer matches and the task returns without adding. A later call with m3 carries 1, finds a cleared cache and lastNotifyTime at 0, and goes out immediately, which is what a first item after a reset gets today. In the second example the 150 items cannot vanish under flushBatch any more, because no other thread clears the list.

flushBatch needs one more check, between cutting the batch and calling onBatchReady. A reset may arrive after the task has started, and the items in hand are then obsolete. If dropStaleState reports a change there, the batch is thrown away. A tiny window remains between that check and the callback itself. Closing it would mean holding the lock across the callback, so I treat such a batch as already under way, and the comment on reset says so.

A reset from inside onBatchReady is worth following through. The lock is not held at that point, so reset proceeds. Leftovers may still sit in the cache when flushBatch returns, and the surrounding code may post a delayed run for them. That run is harmless: the next task sees the new epoch, removes it and clears the leftovers, and if the run itself is the next task it clears them and returns. This is why dropStaleState also removes notifyRunnable. One very narrow race is left, where a post goes through a handler obtained just before a reset. Such a run could bring a new batch forward, but it can never deliver old items.

The removal in dropStaleState uses the handler field only if it is set, and deliberately does not go through obtainHandler. reset drops the handler so that the next call fetches a fresh one, probably because the thread behind it may be replaced around that time. If the cleanup fetched one straight away, it might cache a handler on a thread that is about to end, and later adds would be lost.

reset also posts a small task that calls dropStaleState, so the discarded items are released promptly instead of being held until the next add. Correctness does not depend on it. If the post is refused, the next task does the same work. With the list confined to one thread, copy-on-write has no purpose left, and a plain ArrayList avoids copying the whole array on each change. This does rest on getHandler giving the same thread for the same logTag, which the wording at the top suggests but which still has to be checked in HandlerThreadManager.

Callers notice two things. Items added before a reset but still queued are no longer delivered, which is the purpose. The clearing also happens on the handler thread rather than inside reset, though the class gives them no way to look at the cache. The signatures of addObjects and reset stay the same, and without a reset epoch and cacheEpoch remain equal, so each new check falls through and the decision on delayMillis and batchSize sees the same values as before.

A test should hold the handler thread, queue an add, reset, add something else, release the thread and expect only the second add to arrive. Another should reset from inside onBatchReady with more than batchSize items cached and expect no further batch from the old set, while an add made afterwards still arrives. A third should call reset repeatedly from one thread while another adds lists larger than batchSize, and expect the handler thread to survive. A plain run without a reset, checking order and slice sizes, guards the ordinary path.

@@ -4,8 +4,10 @@
  * last delivery was less than delayMillis ago and the cache is still under batchSize, delivery
  * waits for one delayed run of notifyRunnable; otherwise a slice goes out at once. Items left over
  * after a slice go out in further delayed runs. The delayed run skips delivery while the status is
- * UNLOGIN and keeps the cache. reset cancels the pending run and clears the cache and timing
- * state.
+ * UNLOGIN and keeps the cache. reset starts a new epoch: whatever was added before it and has not
+ * reached onBatchReady is discarded, including addObjects tasks still queued on the handler. The
+ * cache and timing state belong to the handler thread; callers' threads share only the handler and
+ * the epoch, under handlerLock.
  */
 package com.netease.nimlib.notify;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 延迟批量回调处理类
@@ -32,8 +33,25 @@
 
     /**
      * Items not yet delivered; flushBatch takes from the front, so delivery keeps insertion order.
-     */
-    private List<T> cache = new CopyOnWriteArrayList<>();
+     * Touched only on the handler thread, as are lastNotifyTime, scheduled and cacheEpoch.
+     */
+    private final List<T> cache = new ArrayList<>();
+
+    /**
+     * Guards handler and epoch, the only state shared with callers' threads. Held only for
+     * bookkeeping, never while onBatchReady runs.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Advanced by every reset. addObjects stamps its task with the value current at the call, so a
+     * task that outlives a reset can be told apart.
+     */
+    private int epoch = 0;
+    /**
+     * The epoch the cache and timing state belong to. It trails epoch from a reset until the next
+     * dropStaleState on the handler thread.
+     */
+    private int cacheEpoch = 0;
 
     private final int delayMillis;
     private final int batchSize;
@@ -63,17 +81,48 @@
      * removes posts made through the same Handler instance.
      */
     private Handler obtainHandler() {
-        if (handler == null) {
-            handler = HandlerThreadManager.getInstance().getHandler(logTag);
-        }
-
-        return handler;
+        synchronized (handlerLock) {
+            if (handler == null) {
+                handler = HandlerThreadManager.getInstance().getHandler(logTag);
+            }
+
+            return handler;
+        }
+    }
+
+    /**
+     * Clears the cache and timing state if a reset happened since they were last used. Must run on
+     * the handler thread, before a task relies on that state.
+     *
+     * @return true if the state was stale and has been cleared
+     */
+    private boolean dropStaleState() {
+        synchronized (handlerLock) {
+            if (cacheEpoch == epoch) {
+                return false;
+            }
+            cacheEpoch = epoch;
+            // A task overtaken by the reset may have posted a run after reset cancelled the pending
+            // one. obtainHandler is avoided here: fetching a handler this early could bind the next
+            // epoch to a thread that is about to end.
+            if (handler != null) {
+                handler.removeCallbacks(notifyRunnable);
+            }
+        }
+        cache.clear();
+        lastNotifyTime = 0;
+        scheduled = false;
+        return true;
     }
 
     // 延迟通知具体任务
     private Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run was meant for items that a reset has discarded.
+            if (dropStaleState()) {
+                return;
+            }
             // Drops any other queued copy of this runnable, so at most one run stays pending after
             // this one.
             obtainHandler().removeCallbacks(notifyRunnable);
@@ -109,9 +158,20 @@
             return;
         }
 
+        final int addedEpoch;
+        synchronized (handlerLock) {
+            addedEpoch = epoch;
+        }
+
         obtainHandler().post(new Runnable() {
             @Override
             public void run() {
+                dropStaleState();
+                // A reset came after this addObjects call, so its items must not enter the cache of
+                // the new epoch.
+                if (addedEpoch != cacheEpoch) {
+                    return;
+                }
                 cache.addAll(items);
                 long now = DateUtils2.systemMillis();
                 // 距离上次通知未超过延迟时间且cache未超过阈值，则加入延迟队列（已在队列中则只缓存），否则立刻通知
@@ -148,20 +208,31 @@
     }
 
     /**
-     * Only notifyRunnable is removed; addObjects tasks already queued still run and refill the
-     * cache. Dropping the handler makes the next call fetch a fresh Handler.
+     * Discards everything added so far, including addObjects tasks already queued. May be called
+     * from any thread, also from inside onBatchReady; a batch whose delivery is already under way
+     * is not recalled. Dropping the handler makes the next call fetch a fresh Handler.
      */
     public void reset() {
-        obtainHandler().removeCallbacks(notifyRunnable);
-        handler = null;
-        cache.clear();
-        lastNotifyTime = 0;
-        scheduled = false;
-    }
-
-    /**
-     * Empty batches return early without touching lastNotifyTime. Errors from onBatchReady are
-     * logged rather than thrown, so the handler thread and later runs continue.
+        synchronized (handlerLock) {
+            epoch++;
+            Handler current = obtainHandler();
+            current.removeCallbacks(notifyRunnable);
+            // Only releases the discarded items early. If the post is refused, the next task on the
+            // handler thread clears them instead.
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropStaleState();
+                }
+            });
+            handler = null;
+        }
+    }
+
+    /**
+     * Empty batches, and batches overtaken by a reset, return early without being delivered or
+     * setting a new lastNotifyTime. Errors from onBatchReady are logged rather than thrown, so the
+     * handler thread and later runs continue.
      */
     private void flushBatch() {
         List<T> batch = new ArrayList<>();
@@ -176,6 +247,11 @@
         if (batch.isEmpty()) {
             return;
         }
+        // Last look before the callback: a reset since the task began makes this batch obsolete.
+        // The lock is not held during delivery, so a reset from here on does not recall the batch.
+        if (dropStaleState()) {
+            return;
+        }
 
         try {
             onBatchReady(batch);
